When a user opens the system notification settings from our notification settings screen, grants the permission and comes back, nothing in the view model picks up the new permission. The screen can go on showing the old state until the defaults are loaded again. Returning from the system settings should bring the screen's state up to date by itself, so users can see that granting the permission worked.

Today onOpenNotificationPermissionSettings only calls openNotificationSettings on the permission use case and returns. The class comment states the consequence: a newly granted permission appears only when loadDefaultSettings runs again. The settings screen calls both functions, but whether it repeats the load on return still has to be checked. The view model knows that the user has just been sent away to change this permission, so it is a sensible place to arrange the reload.

The view model needs a signal that the user is back. Polling the permission after opening the settings would do work while the user is away and would need an arbitrary time limit. A new public function for the screen to call would only duplicate loadDefaultSettings. The state flow already offers a suitable signal in subscriptionCount, because collectors of uiState are counted on _uiState. After opening the settings I launch a coroutine that waits for the count to reach zero, then waits for it to rise above zero, and then calls loadDefaultSettings. Reusing that function keeps a single place that merges the permission with the stored preferences.

Suppose the permission is denied, one collector is active, and the user grants the permission in the system settings. Under the present lines the count goes from 1 to 0 and back to 1 with no effect, so the state still reflects the denied permission unless something else reloads it. Under the new lines the 0 satisfies the first wait, the second 1 satisfies the next, and the reload reads the granted permission. If the user taps the button but the screen never stops collecting, the count stays at 1 and no reload happens until the screen does go away and return.

This relies on the screen collecting uiState in a lifecycle-aware way, which is probably the case but should be checked. With a collector that stays active in the background, the count never drops and the behaviour is the same as today. Repeated taps would otherwise stack up several waiting coroutines, so I keep the Job and cancel the previous one before starting another. A screen recreation after the tap can also look like a return, and then one harmless extra load uses up the pending reload. If the screen is closed for good, the coroutine stays suspended on a flow that the view model itself owns, so the wait should not keep the view model alive.

A test can pass a test dispatcher as the coroutine context and use a fake permission use case. It should collect uiState, open the settings, cancel the collector, switch the fake to granted and collect again, then expect the state to reflect the grant. A second case should keep the collector active throughout and expect no further permission read. A third should open the settings twice before leaving and expect exactly one reload. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,9 +2,10 @@
  * Backs the notification settings screen by merging the OS notification permission with two stored
  * push preferences into one UI state, which the screen reads through uiState. loadDefaultSettings
  * does the reads on the injected context, which defaults to IO. The toggle handlers change the
- * state at once, then save the choice and report an opt-in in a background coroutine. Nothing here
- * refreshes the state after onOpenNotificationPermissionSettings, so a newly granted permission
- * appears only when loadDefaultSettings runs again.
+ * state at once, then save the choice and report an opt-in in a background coroutine.
+ * onOpenNotificationPermissionSettings also arms one reload: loadDefaultSettings runs again once
+ * the screen has stopped collecting uiState and then resumes, so a newly granted permission appears
+ * when the user returns. A screen that never stops collecting gets no such reload.
  */
 package com.bralenor.domprofile.presentation.viewModel
 
@@ -16,9 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class ProfileNotificationSettingsViewModel(
@@ -56,8 +59,24 @@
         }
     }
 
+    // The reload that waits for the user to return from the system settings, if there is one.
+    private var pendingReloadJob: Job? = null
+
     fun onOpenNotificationPermissionSettings() {
         notificationsPermissionUseCase.openNotificationSettings()
+        reloadWhenScreenReturns()
+    }
+
+    private fun reloadWhenScreenReturns() {
+        // Repeated taps replace the waiting coroutine, so one return causes only one reload.
+        pendingReloadJob?.cancel()
+        pendingReloadJob = launch {
+            // Collectors of uiState are counted on _uiState. The count drops to zero when the
+            // screen goes to the background and rises again when the user comes back.
+            _uiState.subscriptionCount.first { it == 0 }
+            _uiState.subscriptionCount.first { it > 0 }
+            loadDefaultSettings()
+        }
     }
 
     fun onPizzaTrackerCheckedChange(enabled: Boolean) {
